The history job tests seed a single session each, so they cannot tell a job that acts on the session it is given from one that acts on everything in the history. A delete that emptied the whole store would pass today, because the test expects an empty list afterwards. Please cover export, summary editing, deletion, opening a meeting and finding a recording with a second session present, and check that each job touches only the session it was asked for. Mixing up or losing another session's data is a serious mistake for this screen. Keep every existing check.

The weakness is in what the tests seed, not in what they assert. The header comment says that each test seeds a session, and the jobs are then run with that session's id. With only one session in the store, the id a job receives makes no observable difference: filtering by the id and taking everything give the same result.

Deletion shows this most clearly. After `SessionDeleter` runs with "gone", the present test expects `store.observeSessions().first()` to equal an empty list, expects the backend map to lack "gone", and expects `pending.value` to be null. A deleter that emptied the local store and the backend's map would satisfy all three checks.

With two sessions the outcomes separate. I seed "drop" and "keep" and delete "drop". A correct job leaves one session locally, while a job that clears everything leaves zero, so the size check of 1 fails for it. The backend must also still contain "keep", and the two lines held for "keep" must be the same before and after the deletion.

The pending session needs some care. The present test fills its `pending` holder with a `ChatSession`, and I want the one for "drop" without relying on the order of the list. I therefore call `.single()` on the result of the first `liveSession` call, while "drop" is the only session, and seed "keep" afterwards. The second call returns the list with both sessions, and that list goes to the deleter.

`liveSession` needs no new parameter for this. It ends by returning the first emission of `store.observeSessions()`, so a second call returns everything seeded so far. Its comment describes that value only as the sessions to work on, so I extend the comment to say that a later call includes the earlier sessions, because the new tests depend on it.

For the export I use "aa11-bb22" with two lines and "cc33-dd44" with one. Both have a line with seq 1 that starts at 0 ms, so a lookup by seq or by time alone would mix them. The CSV for "cc33-dd44" has to be the header row plus `0,Нет,不`. An export that ignored the id would also bring in `Да` and `Спасибо`, and the comparison of the full text would fail.

The Markdown export carries a line count as well. The existing check in that area expects 2 条 for its session. For "cc33-dd44" the new test expects 1 条 directly before its only quoted line, and it also requires that `Спасибо` appears nowhere in the file. This catches a count taken over all sessions as well as lines leaking from the other one. The export counter should read 3 at the end, after two CSV files and one Markdown file.

For summaries the danger is an edit that lands on the wrong session. I generate summaries for "s2" and "s3" and check that each has the translations of its own lines as key points. I then edit only "s2", clear the UI state of "s3" and generate it again. The title, one-line and key points of "s3" must match what they were before the edit. This assumes that the stub backend gives the same summary for the same unedited session each time, which is probably so.

Opening a meeting has the same gap, since the present test puts only "m1" into the store. I seed "m3" and "m4" together and open "m3". At that point "m3" must hold `Hello` with `你好`, and "m4" must hold nothing. After "m4" is opened, it holds its own line and "m3" still holds its own. That rules out both a loader that fetches every meeting and one that replaces another meeting's lines.

Seeding a meeting means writing the session and its line to the backend and building a matching `RemoteMeeting`. Three meetings would now repeat that, so I move it into one helper, `serverMeeting`, and use it for "m1" too. The values for "m1" stay what they are: group "g1", start 0, one line, en to zh. A second helper, `heldLines`, reads a session's lines as pairs of text and translation, exactly as the existing assertion for "m1" does.

Recordings can be matched by the id in the file name or by start time, and each way deserves its own case. For the id, I place only the file ending in `-ee55ff66.wav` while two sessions exist. The session "ee55-ff66" must find it, and "aa77-bb88" must get neither an entry nor a session to play. Once the second session's file is added, each session must find its own.

For the start time, the present test already shows that a recording 60 s after the start is found, and that adding one 30 s before the start makes the result ambiguous, so the window reaches both ways. I use two meetings one hour apart, with a recording 30 s before the first and one 60 s after the second. Each meeting must take its own file. A matcher that counted all recordings, without regard to the meeting's start, would see two and return none.

I considered changing the existing tests to seed two sessions instead. That would weaken some of them: the deletion test would lose its check that the list becomes empty, and that check still says something useful about removing the last session. Separate tests keep every present assertion and give each failure a clear name. Extending `liveSession` to create a neighbour automatically would also break the `single()` style of use and hide the second session from the reader.

The backend is probably shared by the tests in the class, so ids must not collide between them. The new tests use ids of their own, so lines left on the backend by one test cannot reach another. The header comment also has to mention the cases with two sessions, and no new import is needed.

@@ -3,7 +3,8 @@
  * backend that is started once for the class and shared by every test: transcript export, summary
  * generation and editing, deletion, loading a meeting's lines from the server, and finding and
  * playing a session's recording. Each test seeds a session, either with liveSession or with
- * store.upsertAll, and then invokes a job object directly. It hands the job MutableState holders,
+ * store.upsertAll, or two of them where the job has to leave the other session alone, and then
+ * invokes a job object directly. It hands the job MutableState holders,
  * which the job writes, and afterwards reads those holders, the history store, the backend's maps
  * or the system clipboard. Playback is driven by stepping Robolectric's main looper in 20 ms
  * slices while real time passes, so the player's own threads can make progress.
@@ -98,9 +99,20 @@
             backend.addLine(id, JsonObject(mapOf("seq" to JsonPrimitive(i + 1), "text" to JsonPrimitive(text), "sourceText" to JsonPrimitive(source))))
         }
         // The first emission of the session list is returned, and the jobs take it as the sessions
-        // to work on.
+        // to work on. A second call in the same test returns the earlier session as well.
         store.observeSessions().first()
     }
+
+    /** A group's meeting with one line on the server, which the device has not read yet. */
+    private fun serverMeeting(id: String, source: String, text: String): RemoteMeeting = runBlocking {
+        backend.putSession(JsonObject(mapOf("sessionId" to JsonPrimitive(id), "groupId" to JsonPrimitive("g1"))))
+        backend.addLine(id, JsonObject(mapOf("seq" to JsonPrimitive(1), "text" to JsonPrimitive(text), "sourceText" to JsonPrimitive(source))))
+        RemoteMeeting(id, "g1", "周会", "member", 0L, null, 1, "en", "zh", "meeting", false, false, null, null, null)
+    }
+
+    /** The lines the device holds for [sessionId], each as its text and its translation. */
+    private suspend fun heldLines(sessionId: String) =
+        store.observeLines(sessionId).first().map { it.text to it.translation }
 
     @Test
     fun sessionExportsToCsvAndMarkdownFiles() = runBlocking {
@@ -131,6 +143,31 @@
     }
 
     @Test
+    fun anExportHoldsOnlyItsOwnSessionsLines() = runBlocking {
+        // Both sessions have a line with seq 1 that starts at 0 ms, so only the session id tells
+        // the two lines apart.
+        liveSession("aa11-bb22", "Да" to "是", "Спасибо" to "谢谢")
+        val sessions = liveSession("cc33-dd44", "Нет" to "不")
+        val notice = mutableStateOf<StatusMessage?>(null)
+        val last = mutableStateOf<LastExport?>(null)
+        val count = mutableIntStateOf(0)
+        ExportSessionTranscript(container, "aa11-bb22", "csv", sessions, notice, last, count)(this)
+        assertTrue(last.value!!.fileName.endsWith("-aa11bb22.csv"))
+        assertEquals("startMs,source,translation\n0,Да,是\n1000,Спасибо,谢谢\n", last.value!!.file.readText())
+
+        ExportSessionTranscript(container, "cc33-dd44", "csv", sessions, notice, last, count)(this)
+        assertTrue(last.value!!.fileName.endsWith("-cc33dd44.csv"))
+        assertEquals("startMs,source,translation\n0,Нет,不\n", last.value!!.file.readText())
+
+        // The line count in the metadata is the session's own too.
+        ExportSessionTranscript(container, "cc33-dd44", "md", sessions, notice, last, count)(this)
+        val md = last.value!!.file.readText()
+        assertTrue(md.contains(" · 1 条\n\n> Нет\n不\n\n"))
+        assertFalse(md.contains("Спасибо"))
+        assertEquals(3, count.intValue)
+    }
+
+    @Test
     fun summaryIsGeneratedEditedAndItsLinkCopied() = runBlocking {
         liveSession("s1", "Сначала план." to "先看计划。", "Потом тесты." to "然后测试。")
         val summary = mutableStateOf(HistorySummaryUi())
@@ -160,6 +197,25 @@
     }
 
     @Test
+    fun editingOneSummaryLeavesTheOtherAlone() = runBlocking {
+        liveSession("s2", "Сначала отчёт." to "先看报告。", "Потом вопросы." to "然后提问。")
+        liveSession("s3", "Сначала обед." to "先吃午饭。", "Потом дорога." to "然后出发。")
+        val edited = mutableStateOf(HistorySummaryUi())
+        val other = mutableStateOf(HistorySummaryUi())
+        GenerateSummaryJob(container, "s2", edited).run()
+        GenerateSummaryJob(container, "s3", other).run()
+        assertEquals(listOf("先看报告。", "然后提问。"), edited.value.keyPoints)
+        assertEquals(listOf("先吃午饭。", "然后出发。"), other.value.keyPoints)
+
+        val untouched = Triple(other.value.title, other.value.oneLine, other.value.keyPoints)
+        coroutineScope { SummaryCallback(this, mutableStateOf("s2"), edited, container)("报告会", "先报告后提问", listOf("报告", "提问")) }
+        // Generated again from a cleared state, the other summary shows nothing of the edit.
+        other.value = HistorySummaryUi()
+        GenerateSummaryJob(container, "s3", other).run()
+        assertEquals(untouched, Triple(other.value.title, other.value.oneLine, other.value.keyPoints))
+    }
+
+    @Test
     fun deletingRemovesTheSessionHereAndOnTheServer() = runBlocking {
         val sessions = liveSession("gone", "Да" to "是")
         val pending = mutableStateOf<ChatSession?>(sessions.single())
@@ -172,11 +228,27 @@
     }
 
     @Test
+    fun deletingOneSessionKeepsTheOther() = runBlocking {
+        // Taken while it is the only session, so the pending one is certainly "drop".
+        val dropped = liveSession("drop", "Да" to "是").single()
+        val sessions = liveSession("keep", "Нет" to "不", "Может быть" to "也许")
+        val kept = heldLines("keep")
+        assertEquals(2, kept.size)
+        val pending = mutableStateOf<ChatSession?>(dropped)
+        SessionDeleter(container, sessions, pending, mutableIntStateOf(0))("drop")
+        assertNull(pending.value)
+        val left = store.observeSessions().first()
+        assertEquals(1, left.size)
+        assertFalse(left.contains(dropped))
+        assertEquals(kept, heldLines("keep"))
+        assertFalse(backend.sessions.containsKey("drop"))
+        assertTrue(backend.sessions.containsKey("keep"))
+    }
+
+    @Test
     fun aMeetingsLinesAreReadFromTheServerWhenItIsOpened() = runBlocking {
         container.tokenStore.accessToken.value = "at-test"
-        backend.putSession(JsonObject(mapOf("sessionId" to JsonPrimitive("m1"), "groupId" to JsonPrimitive("g1"))))
-        backend.addLine("m1", JsonObject(mapOf("seq" to JsonPrimitive(1), "text" to JsonPrimitive("欢迎"), "sourceText" to JsonPrimitive("Welcome"))))
-        store.upsertAll(listOf(RemoteMeeting("m1", "g1", "周会", "member", 0L, null, 1, "en", "zh", "meeting", false, false, null, null, null)))
+        store.upsertAll(listOf(serverMeeting("m1", "Welcome", "欢迎")))
         val sessions = store.observeSessions().first()
         val lines = mutableStateOf(emptyList<Any?>())
         val loading = mutableStateOf(false)
@@ -186,7 +258,23 @@
         }.cancelAndJoin()
         TranslationLoader(mutableStateOf("m1"), sessions, lines, container, loading, mutableStateOf(null)).run()
         // The server's sourceText is stored as the line's text and its text as the translation.
-        assertEquals(listOf("Welcome" to "欢迎"), store.observeLines("m1").first().map { it.text to it.translation })
+        assertEquals(listOf("Welcome" to "欢迎"), heldLines("m1"))
+    }
+
+    @Test
+    fun openingOneMeetingReadsOnlyItsOwnLines() = runBlocking {
+        container.tokenStore.accessToken.value = "at-test"
+        store.upsertAll(listOf(serverMeeting("m3", "Hello", "你好"), serverMeeting("m4", "Goodbye", "再见")))
+        val sessions = store.observeSessions().first()
+        val lines = mutableStateOf(emptyList<Any?>())
+        val loading = mutableStateOf(false)
+        TranslationLoader(mutableStateOf("m3"), sessions, lines, container, loading, mutableStateOf(null)).run()
+        assertEquals(listOf("Hello" to "你好"), heldLines("m3"))
+        assertEquals(emptyList<Any?>(), heldLines("m4"))
+        // Opening the second meeting adds its line and leaves the first meeting's in place.
+        TranslationLoader(mutableStateOf("m4"), sessions, lines, container, loading, mutableStateOf(null)).run()
+        assertEquals(listOf("Goodbye" to "再见"), heldLines("m4"))
+        assertEquals(listOf("Hello" to "你好"), heldLines("m3"))
     }
 
     /** Finds [sessionId]'s recording among the recordings kept here, as the detail's player would. */
@@ -264,6 +352,35 @@
         assertNull(recordingFor(sessions, "m2").second)
     }
 
+    @Test
+    fun aRecordingWithAnotherSessionsIdIsNotTaken() = runBlocking {
+        liveSession("ee55-ff66", "Да" to "是")
+        val sessions = liveSession("aa77-bb88", "Нет" to "不")
+        val first = recording("译匣子-20260101-120000-ee55ff66.wav")
+        assertEquals(first.name, recordingFor(sessions, "ee55-ff66").first!!.displayName)
+        assertEquals(null to null, recordingFor(sessions, "aa77-bb88"))
+        // With both recordings present, each session finds its own.
+        val second = recording("译匣子-20260101-130000-aa77bb88.wav")
+        assertEquals(first.name, recordingFor(sessions, "ee55-ff66").first!!.displayName)
+        assertEquals(second.name, recordingFor(sessions, "aa77-bb88").first!!.displayName)
+    }
+
+    @Test
+    fun meetingsAnHourApartEachTakeTheirOwnRecording() = runBlocking {
+        val early = 1_767_261_600_000L
+        val late = early + 3_600_000L
+        store.upsertAll(listOf("m5" to early, "m6" to late).map { (id, start) ->
+            RemoteMeeting(id, "g1", "周会", "member", start, null, 0, "en", "zh", "meeting", false, false, null, null, null)
+        })
+        val sessions = store.observeSessions().first()
+        val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
+        // One starts shortly before its meeting and the other shortly after.
+        val first = recording("译匣子-${stamp.format(early - 30_000L)}.wav")
+        val second = recording("译匣子-${stamp.format(late + 60_000L)}.wav")
+        assertEquals(first.name, recordingFor(sessions, "m5").first!!.displayName)
+        assertEquals(second.name, recordingFor(sessions, "m6").first!!.displayName)
+    }
+
     companion object {
         /** Started before this class's tests, with the app pointed at it. */
         @ClassRule
